The product gallery can only show the images it was created with. When the shown images must change, for example after another variant of the product is picked or an image is dropped, the host has to build a new adapter. That reloads every thumbnail and resets the list. The gallery should let the host replace the whole image set, append images, or remove a single image. Only the rows that really change should reload. Afterwards, a tap on any row must still report that row's current position, not the one it had before the change.

Today the adapter keeps the caller's ArrayList in the public final `items` field and reads it live in `onBindViewHolder` and `getItemCount`. Nothing in the class ever changes that list or tells the RecyclerView that it changed. A host that wants a different set of images has two choices. It can edit `postGalleryTmp` behind the adapter's back and call a blanket notify itself, or it can construct a fresh `ProductGalleryAdapter`. The activity currently constructs one adapter with `sessionManager`, `binding.rootLayout`, `postGalleryTmp` and the activity, so in practice the second path is the one available. That path throws away every bound holder, shows every loader again and reruns every Glide request.

The click handling makes a naive update method wrong, not just wasteful. `onBindViewHolder` builds a `ProductGalleryClickListener` with the `position` it was bound at, and the comment says so. Suppose rows shift because of an insert or removal above them and are never rebound. Their listeners keep the old index, and `onItemClick` reports a position that now belongs to a different image. Any way of changing the contents therefore has to make sure that every row whose index changes is bound again.

I want three operations on the adapter. `setItems` replaces the gallery. `addItems` appends to it. `removeItem` drops one image. I also add a small `getItem` accessor so the host can map a reported position back to the `PpGalleryItem` without reaching into the field. Each operation edits `items` in place and sends the most specific notification it can.

For `setItems` I use `DiffUtil` from the RecyclerView library, which the file already depends on. It needs only one new import. The alternative the code suggests is `notifyDataSetChanged`. That is exactly the full reload I am trying to avoid, and it also drops item animations. Identity is the image URL, compared with `Objects.equals` on `getUrl()`. That comparison tolerates a null URL and does not assume anything about the return type beyond `Object`. The URL is also what `onBindViewHolder` passes to `loadRequest`, so two items with the same URL really do show the same picture.

The key decision is in `areContentsTheSame`. A plain URL comparison would let `DiffUtil` treat a shifted but otherwise identical row as unchanged. It would move the view without rebinding it, and the stale-position problem would come back. So contents count as the same only when the URL matches and `oldItemPosition == newItemPosition`. Every matched row whose index moved then gets an `onChanged`, gets rebound, and receives a fresh `ProductGalleryClickListener`. Rows that keep both their URL and their index get no notification at all, so their image stays loaded and their loader stays hidden.

Here is an example. The gallery is [a, b, c] and `setItems([x, a, b, c])` is called. The diff inserts x at 0. It then reports a, b and c as changed, because they move from 0, 1, 2 to 1, 2, 3. All three are rebound with positions 1, 2 and 3, so tapping b reports 2. If the call is instead `setItems([a, b, d])`, only position 2 changes, from c to d. Rows a and b are untouched, and only the third row shows its loader and requests a new URL. With the present class neither case can be expressed short of a new adapter, which rebinds all rows.

`setItems` copies its argument before doing anything else. The host might pass `items` itself, or a list it goes on editing. Either way, clearing `items` and then calling `addAll` would read from the list being cleared, or the adapter's view would drift later. I also take a snapshot of the old contents. The diff callback must compare two stable lists, and `items` is cleared and refilled before `dispatchUpdatesTo` runs. That order matters. The list has to hold the new contents before the RecyclerView is told about the updates, because any rebind it triggers calls `items.get(position)`.

`addItems` needs no diff. Appending never moves an existing row, so `notifyItemRangeInserted(start, count)` is exact and only the new rows are bound. An empty argument returns early so that no zero-length range is posted. I copy the argument here too. If the host passes `items`, reading `size()` after the `addAll` would count the appended rows twice.

`removeItem` calls `notifyItemRemoved` for the row that goes away. It then calls `notifyItemRangeChanged` over every row after it, because each of those moves up by one and its captured index is now one too high. Take [a, b, c] and `removeItem(0)`. The list becomes [b, c]. The removal is reported at 0, and then a change over positions 0 to 1 is reported, so b is rebound at 0 and c at 1. Without that second call, b's listener would still hold 1 and a tap on it would report c's index. Removing the last row leaves nothing to shift, so the range call is skipped. An out-of-range position is passed straight to `items.remove`, which throws the usual `IndexOutOfBoundsException`. That is the same failure a bad index already gives in `onBindViewHolder`, and I would rather surface a wrong caller than silently ignore it.

The cost of rebinding shifted rows is visible. Those rows flash their loader and run a Glide request again, though the result very likely comes from cache under the options from `getCacheOptions`. I accept that trade. The alternative would be to make the click listener look up the holder's current position when tapped. That would mean changing `ProductGalleryClickListener`, and I want this work to stay inside the adapter. I note it as a possible later refinement, not something to do here.

Keeping `items` final and mutating it in place is deliberate. The field is public and the host handed over an ArrayList, so the list is guaranteed to be modifiable. Callers that read `items` keep seeing the same object. A consequence is that the host's own `postGalleryTmp` changes along with the gallery. I document that on the field and in the class comment, so nobody edits it behind the adapter's back. I also mend the bind-time comment so it no longer suggests the captured position can go stale.

Nothing existing changes for current callers. The constructor signature, `setOnItemClickListener`, `ProductGalleryListener` and the view holder are untouched. A host that never calls the new methods gets identical binding and click behaviour. The diff callback is a private static nested class, so it adds nothing to the adapter's public surface beyond the four methods.

A test should pin down several behaviours. `setItems` with a prefix insert must report one insertion plus changes for every shifted row, and no change for rows that kept their place. `setItems(items)` must leave the gallery unchanged and dispatch nothing. `addItems(items)` must exactly double the list, and an empty call must dispatch nothing. `removeItem(0)` on three items must report one removal and a range change starting at 0 of length 2. After each operation, a bound row's click must report the position that `getItem` maps back to the same URL.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists a physical product's gallery images, each with a loading indicator shown while its image
  * loads. The constructor takes config and text from the SessionManager's RootConfig.
  * onBindViewHolder styles and shows the indicator, then loads the item URL with a
  * GalleryImageLoadListener that hides the indicator again when the load ends. A tap is reported to
- * the ProductGalleryListener set through setOnItemClickListener.
+ * the ProductGalleryListener set through setOnItemClickListener. The host can later replace,
+ * append to or remove from the gallery; the adapter edits its list in place, tells the
+ * RecyclerView which rows changed, and rebinds every row whose position moved so that its tap
+ * reports the new index.
  */
 public final class ProductGalleryAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +51,10 @@
      */
     public final AppConfig config;
     public final AppText text;
+    /**
+     * The list handed to the constructor. It is read live and edited in place by setItems,
+     * addItems and removeItem, so the host should not change it behind the adapter's back.
+     */
     public final List<PpGalleryItem> items;
     public ProductGalleryListener listener;
     public final AppCompatActivity activity;
@@ -120,7 +129,8 @@
         // belong to this row.
         RequestBuilder builder = requestManager.loadRequest(item.getUrl()).K(new GalleryImageLoadListener(vh));
         builder.into(vh.binding.image);
-        // Captures the position at bind time for the click listener.
+        // Captures the position at bind time for the click listener. The item update methods
+        // rebind every row whose position shifts, so the captured value stays current.
         vh.binding.image.setOnClickListener(new ProductGalleryClickListener(vh, position));
     }
 
@@ -129,6 +139,55 @@
     public final int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Returns the gallery item shown at the given position.
+     */
+    public final PpGalleryItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole gallery, for instance when another variant of the product is chosen.
+     * Rows that keep the same image at the same position are left alone, so their images are not
+     * loaded again; every other row is inserted, removed or rebound.
+     */
+    public final void setItems(List<PpGalleryItem> newItems) {
+        // Copied first, since newItems may be items itself or a list the host keeps editing
+        List<PpGalleryItem> incoming = new ArrayList<PpGalleryItem>(newItems);
+        List<PpGalleryItem> previous = new ArrayList<PpGalleryItem>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiff(previous, incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends images to the end of the gallery. Existing rows keep their positions, so only the
+     * new rows are bound.
+     */
+    public final void addItems(List<PpGalleryItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<PpGalleryItem> incoming = new ArrayList<PpGalleryItem>(more);
+        int start = items.size();
+        items.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes the image at the given position. The rows after it move up by one, and they are
+     * rebound so that a tap on them reports their new position.
+     */
+    public final void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
 
@@ -153,4 +212,41 @@
     public final void setOnItemClickListener(ProductGalleryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares two snapshots of the gallery by image URL. A row counts as unchanged only when it
+     * also keeps its position, because ProductGalleryClickListener holds the position captured at
+     * bind time and a row that moves has to be bound again to report the right index.
+     */
+    private static final class GalleryDiff extends DiffUtil.Callback {
+        private final List<PpGalleryItem> oldItems;
+        private final List<PpGalleryItem> newItems;
+
+        GalleryDiff(List<PpGalleryItem> oldItems, List<PpGalleryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUrl(),
+                    newItems.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
